The launcher's stop-and-restart check only covers the first tab, 首页, and the step-guide checks only run on a freshly built launcher. Nobody checks what happens when another screen covers the launcher while the outpatient or inpatient guide is open, and the user then comes back. The guide tab should still be the current, resumed tab. It should also still behave like a fresh guide: five rows, hidden floating bar, the bar shown after scrolling, and tabs that jump to their sections. The tests should cover that case for both guides.

Today `launcherStopsAndComesBack` builds the activity and runs `pause().stop().restart().start().resume()` on the controller. It idles the main looper and asserts that the visible fragment is resumed. Because no tab is clicked first, this is always the 首页 fragment. `checkStepGuide` builds its own activity with `setup().get()`, so it never holds the controller. It clicks the tab, idles, and then checks the guide. The guides are the tabs most likely to carry state across a stop, such as a scroll listener, the floating `ll_tab` bar and the tab-to-position mapping. Yet the lifecycle round trip is never combined with them.

I want the guide checks to run a second time, with the round trip in between. The natural shape is an option on the shared helper: a boolean `comeBackFirst` on `checkStepGuide`. When it is set, the helper runs the stop-and-restart cycle after the tab click and before any guide assertion. The existing guide tests pass false and keep their meaning. Two new tests, one per module, pass true with the same resource ids. The file already keeps the module-specific ids at the call sites and the logic in one helper, so the option fits that split. Copying the whole scroll-and-tap body into new tests would not.

For this, `checkStepGuide` has to keep the `ActivityController`. It will hold it in a local variable and take the activity from `controller.get()`. That is the same activity that `setup().get()` returned before, so the false path behaves exactly as today.

The lifecycle sequence itself should not be written out twice. I will move it, together with the idle that follows it, into a small static helper, `comeBack`, and have `launcherStopsAndComesBack` call it. That test then performs the same calls in the same order and still asserts `isResumed` on the visible fragment. The comment explaining why we idle moves with the code into the helper's javadoc, so it stays true.

On the true path I check two things before the usual guide assertions. First, I keep the fragment that `visible` returns before the cycle and assert that `visible` returns the same instance afterwards. A stop and restart is not a recreation, so the tab's fragment should survive, and a different fragment showing would mean the tab bar reset itself. Second, I assert that fragment `isResumed()`. After that, the helper reads `root` from the visible fragment as before, and the rest of the checks apply unchanged.

Take the outpatient guide with `comeBackFirst` true. After the round trip I expect `getItemCount()` to be 5, `findFirstVisibleItemPosition()` to be 0 and `ll_tab` to be `View.GONE`. After `scrollBy(0, 400)` the first visible position should be at least 1 and the bar `View.VISIBLE`. Tapping `rb_1` should put adapter position 3 at 110 pixels below the list's top, less its top margin. Under the current file none of this is checked after a restart. Under the new tests, a guide that drops its scroll listener on stop would leave the bar `GONE` after the scroll, and the test would fail there.

An edge case is that `visible` can return null. In that case the same-instance check fails before any `getView` call throws, which gives a clearer failure. I use a plain `assertTrue` with `==` rather than adding another static import, because the file already asserts booleans that way.

The file header says the two guide tests differ only in their resource ids. That stops being true, so I will rewrite that sentence to say the guide tests also differ in whether the launcher goes through the stop-and-restart cycle first. The header will also mention that the guides are checked after such a cycle. The helper's javadoc gains a sentence on what the option does. I leave the other tests and the `visible` helper as they are.

@@ -4,8 +4,8 @@
  * the outpatient and inpatient tabs. The backend is started before every test. Each test reaches
  * the current tab through the static visible helper. After each tab click the main looper is
  * idled, so the tab's fragment work has run before that lookup. checkStepGuide holds the shared
- * scroll-and-tap checks, and the two guide tests differ only in the module resource ids they pass
- * in.
+ * scroll-and-tap checks, and the guide tests differ only in the module resource ids they pass in
+ * and in whether the launcher is stopped and restarted on the guide's tab before the checks run.
  */
 package com.health.wxapp;
 
@@ -85,18 +85,37 @@
     public void launcherStopsAndComesBack() {
         org.robolectric.android.controller.ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class).setup();
-        // The whole pause, stop, restart, start and resume sequence is run. Idling afterwards lets
-        // queued fragment lifecycle work finish before isResumed is read.
-        controller.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        comeBack(controller);
         assertTrue(visible(controller.get()).isResumed());
     }
 
-    /** Scrolls the step guide past its first row, then taps each floating tab. */
-    private void checkStepGuide(int tab, int ids_recyclerView, int ids_ll_tab, int[] ids_rb) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Runs the whole pause, stop, restart, start and resume sequence. Idling afterwards lets
+     * queued fragment lifecycle work finish before the caller reads fragment state.
+     */
+    private static void comeBack(org.robolectric.android.controller.ActivityController<MainActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls the step guide past its first row, then taps each floating tab. With comeBackFirst
+     * set, the launcher is stopped and restarted on the guide's tab before any guide check, so the
+     * guide must still be the current, resumed tab and behave as a fresh one.
+     */
+    private void checkStepGuide(int tab, int ids_recyclerView, int ids_ll_tab, int[] ids_rb, boolean comeBackFirst) {
+        org.robolectric.android.controller.ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         ((RadioButton) activity.findViewById(tab)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        if (comeBackFirst) {
+            Fragment before = visible(activity);
+            comeBack(controller);
+            // The same fragment is still the current tab and has started again.
+            assertTrue(before != null && visible(activity) == before);
+            assertTrue(before.isResumed());
+        }
         View root = visible(activity).getView();
         RecyclerView list = root.findViewById(ids_recyclerView);
         LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
@@ -127,12 +146,26 @@
     @Test
     public void outpatientGuideShowsFloatingTabsAndScrollsToSections() {
         checkStepGuide(R.id.rb_opd, com.health.wxapp.opd.R.id.recyclerView, com.health.wxapp.opd.R.id.ll_tab,
-                new int[]{com.health.wxapp.opd.R.id.rb_0, com.health.wxapp.opd.R.id.rb_1, com.health.wxapp.opd.R.id.rb_2});
+                new int[]{com.health.wxapp.opd.R.id.rb_0, com.health.wxapp.opd.R.id.rb_1, com.health.wxapp.opd.R.id.rb_2}, false);
     }
 
     @Test
     public void inpatientGuideShowsFloatingTabsAndScrollsToSections() {
         checkStepGuide(R.id.rb_hos, com.health.wxapp.hos.R.id.recyclerView, com.health.wxapp.hos.R.id.ll_tab,
-                new int[]{com.health.wxapp.hos.R.id.rb_0, com.health.wxapp.hos.R.id.rb_1, com.health.wxapp.hos.R.id.rb_2});
+                new int[]{com.health.wxapp.hos.R.id.rb_0, com.health.wxapp.hos.R.id.rb_1, com.health.wxapp.hos.R.id.rb_2}, false);
+    }
+
+    /** The launcher is covered while on the outpatient tab and comes back to a working guide. */
+    @Test
+    public void outpatientGuideWorksAfterLauncherComesBack() {
+        checkStepGuide(R.id.rb_opd, com.health.wxapp.opd.R.id.recyclerView, com.health.wxapp.opd.R.id.ll_tab,
+                new int[]{com.health.wxapp.opd.R.id.rb_0, com.health.wxapp.opd.R.id.rb_1, com.health.wxapp.opd.R.id.rb_2}, true);
+    }
+
+    /** The launcher is covered while on the inpatient tab and comes back to a working guide. */
+    @Test
+    public void inpatientGuideWorksAfterLauncherComesBack() {
+        checkStepGuide(R.id.rb_hos, com.health.wxapp.hos.R.id.recyclerView, com.health.wxapp.hos.R.id.ll_tab,
+                new int[]{com.health.wxapp.hos.R.id.rb_0, com.health.wxapp.hos.R.id.rb_1, com.health.wxapp.hos.R.id.rb_2}, true);
     }
 }
